Several creature behaviours are checked only for the one or two creatures that are meant to have them. Only the Thirath cyclops and zernith eggs are ever used. Boss bars are tried only on the Dark Islands boss and Ilope. Bumping is tried only on the Arroseus, and floating only on the two dizums. A creature that wrongly gains one of these behaviours, or an egg that spawns the wrong creature, at the wrong spot or hurt, goes unnoticed.

The tests should sweep every registered creature. Every egg should be checked at each kind of click. Only the intended creatures should show a bar, weaken on touch or float.

Today the test class checks special behaviour from the side of the creatures that have it. The Arroseus test bumps one Arroseus into a survival player and a creative player and checks for weakness. The dizum test switches gravity back on for each dizum, ticks once, and expects `func_189652_ae` to report no gravity. It then shows with a single Arroseus that an ordinary creature does fall. The boss tests add a tracking player with `func_184178_b` and read `player.bossBars`. None of these looks at the other thirty-odd creatures. A hellhound that starts floating, or a tottad that starts showing a bar, would pass every test here.

The spawn egg test has the same shape. It uses three eggs: the Thirath cyclops on top of the deepstone, and the zernith on the east face of the deepstone and on top of the vines. For each use it checks four things: the result is CONSUME, exactly one new entity appears, that entity has the right type and stands at the expected place with its attribute health, and the stack drops from two to one. The first test does assert that every creature outside the plain set has an egg registered under "<name>_spawn_egg" in the creatures tab. But no other egg is ever used, so an egg bound to the wrong type, or one that spawns a damaged creature, is never caught.

I want two sweeps over every registered creature. The first uses each creature's egg in the same three ways the existing test does. The second checks that bars, weakness on touch and floating belong only to the creatures meant to have them.

The sweeps need the list of creatures. Today the first test walks `ForgeRegistries.ENTITIES.getValues()` and skips names starting with "entitybullet" inline. A shared helper that returns every non-bullet type, sorted by registry path, avoids repeating that filter in three places. Sorting matters because a failure inside a loop stops at the first bad creature, so the order should be stable and readable. The first test then iterates that helper and keeps only its own skip of `PlainCreaturesTest.CREATURES`. Its result is a `TreeMap` compared against a `TreeMap`, so the new order changes nothing there.

The model-at-rest test also iterates the whole registry, but it filters by whether the renderer is a `LivingRenderer`, not by name. I leave it alone rather than change which types it sees.

For the eggs, I lift the body of the existing loop into a helper. It puts two eggs in the main hand, clicks the given face of the given block, and asserts CONSUME and a remaining count of one. It returns the single new entity, and `Iterables.getOnlyElement` still fails on none or several. A second small helper prints position and health as "[x, y, z, health]", exactly the text the existing test compares against. The existing test keeps its three rows and its three checks per row: the CONSUME result, type and position, and the leftover count. It just reaches them through the helpers. The helper takes a message so a failure in the sweep names the creature.

In the egg sweep, each creature gets a fresh world, as `world()` promises, with the deepstone at (0, 63, 0) and the vines at (4, 64, 0). Its egg is then used three times. The expected places are taken from the existing rows, because where an egg puts a creature depends on the clicked block and face, not on the creature:
- on top of the ground: "0.5, 64.0, 0.5"
- on the east face: "1.5, 63.0, 0.5"
- inside the vines: "4.5, 64.0, 0.5"

The health part comes from the creature's own max health attribute, read with `func_110148_a(Attributes.field_233818_a_).func_111126_e()`. The sweep therefore needs no second table of numbers that would have to agree with the first test's table.

For kessau on top of the ground, the expected text is "[0.5, 64.0, 0.5, 30.0]", since its max health is 30. With the present lines this case is never tried. With the new lines it must match. An egg bound to the wrong type fails `assertSame`, and a creature spawned below full health fails the text comparison.

The three uses share one world. That is safe because the helper diffs the entity list before and after each use, so earlier creatures never count as newly spawned.

The egg sweep deliberately includes the creatures that `PlainCreaturesTest` covers. The zernith, one of them, already has a working egg in the existing test, and the others probably have eggs too. If one does not, `SpawnEggItem.func_200889_b` gives null and the failure names that creature. That is the gap this sweep is meant to expose. The Dark Islands boss is 7.8 blocks tall, but the worlds are otherwise empty, so there is room on every side.

The behaviour sweep spawns each creature with `spawn` in its own world, alongside a fresh survival player. It then runs three checks.

For boss bars, the sweep adds the player as tracking and compares `player.bossBars.toString()` against a small map. The Dark Islands boss expects "[entity.beyond_life.dark_islands_boss RED PROGRESS 1.0]", the same text its own test checks. Ilope expects "[entity.beyond_life.ilope YELLOW PROGRESS 1.0]", which takes the colour and key from the Ilope test at full health. Every other creature expects "[]", the text of an empty collection, which `isEmpty` already reads in the boss test. Removing the player must empty the list for every creature, not only for the boss.

For bumping, the sweep calls `func_70100_b_` with the survival player and requires weakness exactly when the creature is the Arroseus. For floating, it switches gravity on, ticks once, and requires `func_189652_ae` exactly for dizum and end_dizum. These are the same calls the dizum test makes, now applied to everyone.

Ticking every creature once is a new step for most of them. They are only ticked in an empty world with one player, though, and the boss and Ilope are already ticked elsewhere in this class. I do not check fall damage in this sweep. The amount depends on health and armour per creature, and the small creatures would die from a 20-block fall, so any expected value would be guesswork layered on the dizum test's one worked case.

The sweep reads health only through the attribute and compares the bump result only for weakness. A creature with a different touch effect is therefore neither required nor forbidden here. That keeps the check about the behaviours this class already owns.

The imports grow by `java.util.Comparator`, for the sorted helper, and `java.util.Set`, for the weakening and floating names. Nothing outside this class changes. `spawn` keeps its signature and body, so the three calls from the items tests still spawn exactly as before.

What the new tests pin down is this. Every creature's egg is used up and spawns that creature, at full health, at the same three places the cyclops and zernith reach. Exactly the boss and Ilope show bars, exactly the Arroseus weakens on touch, and exactly the two dizums stay afloat after a tick.

@@ -8,8 +8,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -117,6 +119,12 @@
 		mob.func_70107_b(0.5, 64, 0.5);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	/** Every registered creature in name order; the bullet types are left out. */
+	static List<EntityType<?>> creatures() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !type.getRegistryName().func_110623_a().startsWith("entitybullet"))
+				.sorted(Comparator.comparing((EntityType<?> type) -> type.getRegistryName().func_110623_a())).collect(Collectors.toList());
 	}
 
 	/**
@@ -233,10 +241,10 @@
 		expected.put("vurpik", "0.6x1.8 [25, 0.22, 0, 6, 0, 0, 16, -, 1] goals 6/3 sounds -/entity.generic.hurt/entity.generic.death"
 				+ " ModelVurpik vurpik.png");
 		Map<String, String> creatures = new TreeMap<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : creatures()) {
 			String name = type.getRegistryName().func_110623_a();
-			// Bullet types and the creatures PlainCreaturesTest covers are skipped here.
-			if (name.startsWith("entitybullet") || PlainCreaturesTest.CREATURES.containsKey(name))
+			// The creatures PlainCreaturesTest covers are skipped here.
+			if (PlainCreaturesTest.CREATURES.containsKey(name))
 				continue;
 			SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
 			// Each egg is registered as "<name>_spawn_egg" and belongs to the creatures tab.
@@ -255,6 +263,28 @@
 				goals(sheep.field_70714_bg));
 	}
 
+	/**
+	 * Uses two eggs of the type on the clicked face and returns the one creature spawned. The egg
+	 * must be used up, leaving exactly one. The message names the use in a failure.
+	 */
+	static LivingEntity hatch(ServerWorld world, ServerPlayerEntity player, EntityType<?> type, BlockPos clicked, Direction face, String message) {
+		ItemStack eggs = new ItemStack(SpawnEggItem.func_200889_b(type), 2);
+		player.func_184611_a(Hand.MAIN_HAND, eggs);
+		List<Entity> before = world.getEntities();
+		BlockRayTraceResult click = new BlockRayTraceResult(Vector3d.field_186680_a, face, clicked, false);
+		assertEquals(ActionResultType.CONSUME, eggs.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, click)), message);
+		assertEquals(1, eggs.func_190916_E(), message);
+		List<Entity> spawned = world.getEntities();
+		// Only the new creature should remain; getOnlyElement fails on none or on several.
+		spawned.removeAll(before);
+		return (LivingEntity) Iterables.getOnlyElement(spawned);
+	}
+
+	/** Where the creature stands and its health, as "[x, y, z, health]". */
+	static String standing(LivingEntity creature) {
+		return List.of(creature.func_226277_ct_(), creature.func_226278_cu_(), creature.func_226281_cx_(), (double) creature.func_110143_aJ()).toString();
+	}
+
 	@Test
 	void aSpawnEggUsedOnABlockSpawnsItsCreatureBesideTheClickedFaceOrInABlockWithoutCollisionAndIsUsedUp() {
 		ServerWorld world = world();
@@ -266,20 +296,32 @@
 		Object[][] uses = {{ThirathCyclopsEntity.entity, ground, Direction.UP, "[0.5, 64.0, 0.5, 25.0]"},
 				{ZernithEntity.entity, ground, Direction.EAST, "[1.5, 63.0, 0.5, 20.0]"}, {ZernithEntity.entity, vines, Direction.UP, "[4.5, 64.0, 0.5, 20.0]"}};
 		for (Object[] use : uses) {
-			// Two eggs, so a used-up egg leaves exactly one.
-			ItemStack eggs = new ItemStack(SpawnEggItem.func_200889_b((EntityType<?>) use[0]), 2);
-			player.func_184611_a(Hand.MAIN_HAND, eggs);
-			List<Entity> before = world.getEntities();
-			BlockRayTraceResult click = new BlockRayTraceResult(Vector3d.field_186680_a, (Direction) use[2], (BlockPos) use[1], false);
-			assertEquals(ActionResultType.CONSUME, eggs.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, click)));
-			List<Entity> spawned = world.getEntities();
-			// Only the new creature should remain; getOnlyElement fails on none or on several.
-			spawned.removeAll(before);
-			LivingEntity creature = (LivingEntity) Iterables.getOnlyElement(spawned);
+			LivingEntity creature = hatch(world, player, (EntityType<?>) use[0], (BlockPos) use[1], (Direction) use[2], use[2].toString());
 			assertSame(use[0], creature.func_200600_R());
-			assertEquals(use[3],
-					List.of(creature.func_226277_ct_(), creature.func_226278_cu_(), creature.func_226281_cx_(), (double) creature.func_110143_aJ()).toString());
-			assertEquals(1, eggs.func_190916_E());
+			assertEquals(use[3], standing(creature));
+		}
+	}
+
+	@Test
+	void everyCreaturesEggSpawnsItAtFullHealthWhereTheCyclopsAndZernithEggsDo() {
+		BlockPos ground = new BlockPos(0, 63, 0), vines = new BlockPos(4, 64, 0);
+		// clicked block and face, and where any creature stands: the places of the test above
+		Object[][] places = {{ground, Direction.UP, "0.5, 64.0, 0.5"}, {ground, Direction.EAST, "1.5, 63.0, 0.5"}, {vines, Direction.UP, "4.5, 64.0, 0.5"}};
+		for (EntityType<?> type : creatures()) {
+			String name = type.getRegistryName().func_110623_a();
+			// A fresh world for each creature; the three uses share it, as hatch only counts new entities.
+			ServerWorld world = world();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			world.func_180501_a(ground, DeepstoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(vines, ThirathIsriesVinesBlock.block.func_176223_P(), 3);
+			for (Object[] place : places) {
+				String use = name + " " + place[1] + " of " + place[0];
+				LivingEntity creature = hatch(world, player, type, (BlockPos) place[0], (Direction) place[1], use);
+				assertSame(type, creature.func_200600_R(), use);
+				// Full health is the creature's own max health attribute.
+				double health = creature.func_110148_a(Attributes.field_233818_a_).func_111126_e();
+				assertEquals("[" + place[2] + ", " + health + "]", standing(creature), use);
+			}
 		}
 	}
 
@@ -382,6 +424,30 @@
 		assertEquals(73, walker.func_110143_aJ());
 	}
 
+	@Test
+	void onlyTheBossesShowBarsOnlyTheArroseusWeakensOnTouchAndOnlyTheDizumsFloat() {
+		Map<String, String> bars = Map.of("dark_islands_boss", "[entity.beyond_life.dark_islands_boss RED PROGRESS 1.0]", "ilope",
+				"[entity.beyond_life.ilope YELLOW PROGRESS 1.0]");
+		Set<String> weakening = Set.of("arroseus"), floating = Set.of("dizum", "end_dizum");
+		for (EntityType<?> type : creatures()) {
+			String name = type.getRegistryName().func_110623_a();
+			ServerWorld world = world();
+			MobEntity mob = spawn(type, world);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// Any other creature leaves the player's bars empty.
+			mob.func_184178_b(player);
+			assertEquals(bars.getOrDefault(name, "[]"), player.bossBars.toString(), name);
+			mob.func_184203_c(player);
+			assertTrue(player.bossBars.isEmpty(), name);
+			mob.func_70100_b_(player);
+			assertEquals(weakening.contains(name), player.func_70660_b(Effects.field_76419_f) != null, name);
+			// Gravity is switched back on; one tick switches it off again only for the dizums.
+			mob.func_189654_d(false);
+			mob.func_70071_h_();
+			assertEquals(floating.contains(name), mob.func_189652_ae(), name);
+		}
+	}
+
 	static LightningBoltEntity onlyBolt(ServerWorld world) {
 		// Fails unless exactly one bolt exists.
 		return (LightningBoltEntity) Iterables.getOnlyElement(world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity)
